When a user taps the camera button on the TikTok video detail screen and the camera or storage permissions can no longer be asked for, the screen only flashes a short toast that sends them to the system settings. They must find the app's permission page themselves, come back and tap the camera again. Give them a direct way to the app's settings page from that message, which they can also decline. If they return with all the needed permissions granted, the camera should open with the image they tapped. If they return without them, nothing more should happen.

The camera button asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA through requestEachCombined and reacts to one combined result. If permission.granted is true, CameraActivity starts with the url and platformId extras. If it is false and shouldShowRequestPermissionRationale is true, a toast asks the user to grant the permissions, which is enough because the next tap can show the system prompt again. The last branch is the weak one. There Android will not prompt any more, and the code answers with a toast that describes a path through the system settings.

That toast is a dead end. It disappears after a moment, it offers nothing to tap, and the tap that caused it is forgotten. A user who does follow the advice has to leave the app, find its permission page, switch the permissions on, return, and tap the camera button a second time. Every later tap gives the same toast until they do all of that, so this is the branch where the screen has to do more of the work.

I replace the toast in that branch with an AlertDialog that carries the same message text, a button that opens the app's details page in the system settings, and a cancel button. The details page is reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from packageName, so the user lands on this app's own page. I use the framework's AlertDialog because it needs nothing beyond the Android SDK that the screen already builds on. The rationale branch keeps its toast, since a system prompt is still possible there and settings would be a detour.

The second half is continuing the tap. When the user chooses to go to settings, I store the image URL in mPendingCameraUrl, and onResume picks it up when the screen comes back. I considered startActivityForResult, but the details page returns no useful result, and I would have to choose a request code that the parent class probably does not use but that I would need to check. A nullable field read in onResume avoids that question, and null plainly means that no tap is waiting.

In onResume I only check the permissions with isGranted and do not call requestEachCombined again. A new request would end in the same permanently denied branch if the user changed nothing, and the dialog would reappear the moment they came back. Someone who returns without granting has made a choice, so the screen stays quiet until they tap the camera again. The field is also cleared before the check, so one trip to settings leads to at most one attempt, and a later resume for another reason cannot open the camera unexpectedly.

The request and the check on return must use the same three permissions, otherwise the camera could open with one of them missing. I therefore move the list into mCameraPermissions and spread it into requestEachCombined, keeping the order. The start of CameraActivity now has two callers as well, so it moves into startCameraActivity with the same two extras, "url" and "platformId" with the value 95. Both routes then give CameraActivity the same input.

Take a tap with the URL "a.jpg" while all three permissions are permanently denied. The combined result has granted false and shouldShowRequestPermissionRationale false. Today the user sees the toast and that is the end of it. With the new behaviour the dialog appears, the settings button stores "a.jpg" and opens the details page, and if all three permissions are switched on there, onResume finds every isGranted call true and starts CameraActivity with url "a.jpg" and platformId 95.

Now take the same tap, but the user grants only storage and leaves CAMERA off. On return, isGranted is false for CAMERA, so the check over all three fails, mPendingCameraUrl is already null, and nothing opens. The next tap on the camera button runs the normal request again. If the user cancels the dialog or dismisses it with the back key, the field is never set, so the following onResume returns at its first check.

A dialog brings one risk that a toast does not have. The permission result arrives asynchronously, and showing a dialog on an activity that is finishing or destroyed can throw a window token exception. showPermissionSettingsDialog checks isFinishing and isDestroyed first and falls back to the toast with the same message, so in that case the user still gets what they get today.

I do not save the waiting URL in the instance state. If the system destroys the screen while the user is in settings, the new instance has nothing waiting, and they tap the camera once more with the permissions already granted. That is a small loss, and restoring the URL would mean opening the camera from a freshly recreated screen whose bean has probably not loaded yet. The URL I keep is the one read at the tap, so the camera gets the image the user chose.

Tests should pin down four cases. A permanently denied result shows the dialog and starts no activity by itself. The settings button starts the details page with a URI for this package. A resume after that with all three permissions granted starts CameraActivity once with the tapped URL and 95, and a second resume starts nothing. A resume with any of the three missing starts nothing and shows no dialog. The directly granted path should also still send the same extras.

@@ -4,12 +4,16 @@
  * prefecture's current region. The back and hide buttons close or hide the screen, the more button
  * opens the shell's menu dialog, and the collect button passes a one-item list built from the
  * presenter's id to collect. The camera button checks permissions and then opens CameraActivity
- * with the bean's main image URL.
+ * with the bean's main image URL. If the permissions can only be granted in the system settings, it
+ * offers to open them and goes on to CameraActivity when the user returns with them granted.
  */
 package com.talravel.crossborder.mvp.social_media.view.activity
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -26,6 +30,30 @@
 import com.talravel.crossborder.widget.IconFontTextView
 
 class TikTokPrefectureVideoDetailActivity : TikTokVideoDetailShellActivity() {
+
+    // Requested on a camera tap and checked again when the user returns from the system settings.
+    private val mCameraPermissions = arrayOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA
+    )
+
+    // The image URL of a camera tap that waits for the user to return from the system settings.
+    // It is null when no tap is waiting.
+    private var mPendingCameraUrl: String? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The waiting tap is cleared before the check, so each trip to the settings leads to at
+        // most one attempt. Nothing is requested here, so a user who granted nothing is not asked
+        // again until the next tap.
+        val url = mPendingCameraUrl ?: return
+        mPendingCameraUrl = null
+        val rxPermissions = RxPermissions(this)
+        if (mCameraPermissions.all { rxPermissions.isGranted(it) }) {
+            startCameraActivity(url)
+        }
+    }
 
     override fun inflateTopView() {
         // The layout resource must be set before inflate. Once inflated, the stub leaves the view
@@ -76,27 +104,45 @@
                 }
                 // requestEachCombined emits one combined result: granted only if all three
                 // permissions are granted. shouldShowRequestPermissionRationale is true if any
-                // denied permission can still be asked for again. Otherwise the user is pointed to
-                // the system settings.
-                RxPermissions(this).requestEachCombined(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
+                // denied permission can still be asked for again. Otherwise the user is offered a
+                // way to the system settings.
+                RxPermissions(this).requestEachCombined(*mCameraPermissions)
                     .subscribe { permission ->
                         if (permission.granted) {
-                            val intent = Intent(this@TikTokPrefectureVideoDetailActivity, CameraActivity::class.java)
-                            intent.putExtra("url", s)
-                            intent.putExtra("platformId", 95)
-                            startActivity(intent)
+                            startCameraActivity(s)
                         } else {
                             if (permission.shouldShowRequestPermissionRationale) {
                                 ToastUtils.showToast("请先授权所需权限")
                             } else {
-                                ToastUtils.showToast("请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\"")
+                                showPermissionSettingsDialog(s)
                             }
                         }
                     }
             }
     }
+
+    private fun startCameraActivity(url: String) {
+        val intent = Intent(this, CameraActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("platformId", 95)
+        startActivity(intent)
+    }
+
+    private fun showPermissionSettingsDialog(url: String) {
+        val message = "请先打开系统\"设置\"-\"应用权限\"打开所需相机、相册权限\""
+        // The permission result can arrive late. A dialog needs a live activity, a toast does not.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.showToast(message)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("去设置") { _, _ ->
+                mPendingCameraUrl = url
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
